A 1+1 APS entry holds a working and a protection route, each with its own state, but it can only be read by role. A caller that holds just a route has to compare it with both routes itself before it knows which role it has, which route is its partner, or which state belongs to it.

Let the entry answer these questions for a given route, and let a state be recorded for a route in the same way. A route that is not part of the entry must be recognisable as such and change nothing. Existing getters and setters keep their behaviour.

The entry is a holder of strings. It has a working route and a protection route, and a state for each of them, and every one of the four is reached through a getter or setter whose name fixes the role. That suits a caller that thinks in roles. It does not suit a caller that starts from a route and wants to know what the entry says about it.

Such a caller has to fetch getWorkpw, compare, fetch getProtectpw, compare again, and then pick getWorkstatus or getProtectstatus to match. The pairing of workpw with workstatus and of protectpw with protectstatus is knowledge of this class, yet nothing in the class expresses it apart from the naming. A slip that reads the working state for the protection route compiles and returns a believable string.

The need is close to how the entries are used already. One aggregation helper keys a map of entries on getWorkpw and later goes from an entry to its protection route through getProtectpw, so stepping from one route to its partner is ordinary work in this program. Starting from the protection route is the same question in reverse, and the entry gives no help with it today.

I therefore want a small group of operations that take a route. isWorkpw and isProtectpw tell the role, hasPw tells whether the route belongs to the entry at all, getPeerpw gives the partner, getPwstatus reads the state and setPwstatus records it. The two role checks carry the only comparisons, and everything else is built on them, so the matching rule is written once for each route.

Take an entry with workpw "12", protectpw "15", workstatus "-" and protectstatus "0". Today a caller holding "15" finds out that it is the protection route only by comparing it with both getters, and then has to choose getProtectstatus to reach "0". With the new operations getPwstatus("15") returns "0", getPeerpw("15") returns "12", and getPwstatus("12") returns "-" exactly as it was stored.

For a route outside that entry, say "20", hasPw gives false, getPeerpw and getPwstatus give null, and setPwstatus("20", "1") returns false and leaves both states as they were. Recording for "15" instead stores the new value through setProtectstatus and returns true, with the working state untouched. The boolean matters because a void method would drop a state for a foreign route without any sign.

Null needs care because the constructor sets only apsid, so both routes start out as null. A loose comparison would let a null argument match an unset route and present the caller with a role that does not exist. Both role checks require a non-null argument and then call equals on it, so null never matches, and a real route compared with an unset field simply yields false. The routes may also be set to null later: one caller fills both from a map lookup, which probably can come back empty.

Matching is on the text as it stands. The header says that callers decide and keep the encoding of each field, and I do not want to undermine that by trimming, ignoring case or parsing numbers. It follows that "12" and " 12" are different routes here, and that a caller must ask with the same form of route it stored. Guessing at a looser rule would be worse, since the class has no idea whether a route is held as an index or as a name.

A null result from getPeerpw or getPwstatus has two readings: the route is foreign, or it belongs to the entry but the partner or state has not been set. I considered throwing for a foreign route, but the plain getters already return null for anything unset, and an exception would make a simple search over several entries clumsy. A caller that must tell the two cases apart can ask hasPw first, and the comments on both methods say so.

There is one degenerate case, where the same text is stored for both routes. Nothing in the setters prevents it, and it is not my place to start rejecting values there. Both role checks then answer true, and the operations that must choose test the working route first. So getPwstatus reads the working state and setPwstatus writes only that one. The order is the same in all three methods that choose, so the read and the write agree with each other, and the comment on getPwstatus states the preference.

Another way would be to hold a route and its state together in a small type of its own, with the entry owning two of them. It would express the pairing well, but the flat accessors have to stay for the code that fills the entry field by field, so the type would only add a second layer beneath them. Leaving the comparison in a helper next to each caller is the other obvious choice, and it is what spreads the pairing rule around in the first place. The class that owns the four fields is the natural home.

The names follow the existing lower-case style of the accessors, such as getWorkpw. All the new operations take an argument, so they do not look like bean properties: isWorkpw with a route is no boolean property, and getPeerpw adds nothing to what a property-based reader would pick up. No field is added, so the data an entry holds is unchanged, and the current setters still do a bare assignment with no new side effect.

The comments have to keep pace. The header says that nothing is parsed, checked or converted, which stays true, but it should now mention that a route can be matched against the two stored ones. The class comment gets a line on the same point in its own language, and the constructor comment should say that an unset route matches nothing. I also put a short comment on getWorkstatus pointing to getPwstatus, because someone who holds only a route is likely to reach for that getter first.

A test should pin down the pairing in both directions: with distinct routes and distinct states, each route returns its own state and the other route as its partner. It should check that recording for one route leaves the other state alone, and that a foreign route returns false and alters neither. A freshly constructed entry asked about null should report no membership, which guards the null rule. Finally, equal routes should read and write the working state, so that the order of the two checks cannot drift unnoticed.

@@ -2,13 +2,16 @@
  * Plain data holder for one 1+1 APS entry. It keeps every attribute as a String: the APS and
  * protection types, the working and protection routes, the enable, switching, revertive, WTR and
  * delay settings, and the current switch, protocol and route states. No value is parsed, checked
- * or converted here, so callers decide and keep the encoding of each field.
+ * or converted here, so callers decide and keep the encoding of each field. A given route can be
+ * matched, as plain text, against the two stored ones to find its role, its partner and its state.
  */
 package com.huawei.nglct.nemgr.ip.ptn.apsmgr;
 
 /**
  * 
  * 对应1+1 APS模型
+ * <p>
+ * 可按路由查询其角色、另一条路由以及该路由的状态
  *
  */
 public class TEPWAPSInfo {
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Only apsid is set at construction. Every other field stays null until its setter is called,
-	 * so any getter but getApsid may return null.
+	 * so any getter but getApsid may return null. A route that is still unset matches nothing when
+	 * the entry is asked about a given route.
 	 */
 	public TEPWAPSInfo(String apsid) {
 		this.apsid = apsid;
@@ -77,12 +81,46 @@
 	public void setWorkpw(String workpw) {
 		this.workpw = workpw;
 	}
+	/**
+	 * Tells whether the given route is the working route of this entry. The text has to be equal as
+	 * it stands; null never matches, not even while the working route is unset.
+	 */
+	public boolean isWorkpw(String pw) {
+		return pw != null && pw.equals(workpw);
+	}
 	public String getProtectpw() {
 		return protectpw;
 	}
 	public void setProtectpw(String protectpw) {
 		this.protectpw = protectpw;
 	}
+	/**
+	 * Tells whether the given route is the protection route of this entry, by the same rule as
+	 * isWorkpw.
+	 */
+	public boolean isProtectpw(String pw) {
+		return pw != null && pw.equals(protectpw);
+	}
+	/**
+	 * Tells whether the given route is one of the two routes of this entry.
+	 */
+	public boolean hasPw(String pw) {
+		return isWorkpw(pw) || isProtectpw(pw);
+	}
+	/**
+	 * Returns the partner of the given route: the protection route for the working one and the
+	 * other way round. The result is null if the route is not part of this entry, and also if the
+	 * partner is unset; hasPw tells the two cases apart.
+	 */
+	public String getPeerpw(String pw) {
+		if (isWorkpw(pw)) {
+			return protectpw;
+		}
+		if (isProtectpw(pw)) {
+			return workpw;
+		}
+		return null;
+	}
 	public String getIsenable() {
 		return isenable;
 	}
@@ -125,6 +163,9 @@
 	public void setProtocolstatus(String protocolstatus) {
 		this.protocolstatus = protocolstatus;
 	}
+	/**
+	 * State of the working route. A caller that holds a route but not its role uses getPwstatus.
+	 */
 	public String getWorkstatus() {
 		return workstatus;
 	}
@@ -137,5 +178,34 @@
 	public void setProtectstatus(String protectstatus) {
 		this.protectstatus = protectstatus;
 	}
+	/**
+	 * Returns the state of the given route, as it was stored. The result is null if the route is
+	 * not part of this entry, and also if its state is unset; hasPw tells the two cases apart.
+	 * Should both routes be the same, the working one is taken.
+	 */
+	public String getPwstatus(String pw) {
+		if (isWorkpw(pw)) {
+			return workstatus;
+		}
+		if (isProtectpw(pw)) {
+			return protectstatus;
+		}
+		return null;
+	}
+	/**
+	 * Stores the state of the given route, choosing the route as getPwstatus does. Returns false,
+	 * and changes nothing, if the route is not part of this entry.
+	 */
+	public boolean setPwstatus(String pw, String status) {
+		if (isWorkpw(pw)) {
+			setWorkstatus(status);
+			return true;
+		}
+		if (isProtectpw(pw)) {
+			setProtectstatus(status);
+			return true;
+		}
+		return false;
+	}
 	
 }
